Once a refund request succeeds, the refund screen hides the form and shows the confirmation panel. That result lasts only as long as the current view. If the screen is recreated afterwards, for example by a rotation or when the system restores the app, the user sees the blank refund form again, as if nothing had been sent, and may apply a second time. The screen should remember that the request was accepted and come back on the confirmation panel. Restoring it must not announce the refund again, and a newly opened refund screen must still start on the form.

In onSuccess, the present code finds ll_container and sets it to View.GONE, then finds ll_ok and sets it to View.VISIBLE. After that it sends an Event with EventCode.APPLY_REFUND. The comment there says the swap happens in place so that the user stays on this screen. The screen is therefore meant to be looked at after the request has succeeded, and this is exactly when a recreation can hit it.

The cause of the problem is that the accepted result exists only as the visibility of two views. Android does not keep a view's visibility in the saved view hierarchy state, so a freshly inflated layout takes whatever the XML declares. The fragment has a field for the reason, but no field that says the refund went through. onViewCreated receives savedInstanceState and passes it to super, but nothing near the success handling puts the outcome into that bundle. When the view is built again, nothing is left to tell the two states apart.

I want the fragment to hold this fact itself, so I add a Boolean field, refundAccepted, which starts as false and becomes true in onSuccess. onSaveInstanceState writes it into the bundle under a private key in the companion object, and onViewCreated reads it back. The two visibility assignments move into one private function, showRefundAccepted, which both onSuccess and the restore path call. That way the restored screen cannot drift from the one shown right after the request.

The code suggests one other route, which is to store the flag in the fragment's arguments next to the order under "data". I decide against it because arguments describe what the screen was opened with, whereas acceptance is something that happens while it is open. Changing them after the fact would blur that distinction. Saving the visibility of each panel separately would also work, but it records two values for a single fact and would allow combinations that make no sense.

The restore step has to cover two kinds of recreation. After a configuration change or a process restart, a new fragment instance is created and the bundle is the only source of the flag. When only the view is destroyed and rebuilt, the same instance survives, its field is still true, and the bundle may be null. So onViewCreated only ever raises the field from the bundle and never resets it to false, and then it checks the field. A null bundle, or one without the key, leaves the field as it was.

Take a user whose request succeeds and who then rotates the device. Under the present lines, ll_container goes to GONE and ll_ok to VISIBLE, and after the rotation both views are back at their layout defaults, which probably means that the form is showing. Under the new lines, refundAccepted is true at the time of saving, so the bundle holds true for "refund_accepted". The new instance reads it in onViewCreated and calls showRefundAccepted, which leaves ll_container at GONE and ll_ok at VISIBLE again.

Now take a user who rotates before applying. The bundle holds false, the comparison with true fails, refundAccepted stays false, and neither panel is touched, just as today. The same goes for a first opening, where savedInstanceState is null. ServiceOrderCheckFragment starts this screen with ApplyRefundFragment.newInstance(data), and that call keeps its signature. Each new instance begins with false, so applying for another order is not affected by an earlier acceptance.

The APPLY_REFUND event stays in onSuccess and does not move into the shared function. Subscribers were already told when the request succeeded, and sending the event again on every rotation could make them repeat whatever they do in response. This is the main reason why showRefundAccepted is limited to the two views. In onSuccess I set the field before swapping the panels, so that the fact is recorded before anything touches the view.

One case stays outside this change: a recreation while the request is still running. The flag is set only when onSuccess runs, so a screen saved before the response arrives comes back on the form. Covering that would mean tying the request to something that outlives the fragment, which is a much larger step. The wanted outcome is about a refund that has already been accepted, so I leave the request handling alone.

A test should drive a successful response, recreate the host, and check that ll_container is GONE, that ll_ok is VISIBLE, and that APPLY_REFUND was sent exactly once in total. A second test should recreate the screen before any request and check that the panels match those of a first opening. A third could destroy and rebuild only the view of the same instance after success, because that path relies on the field rather than on the bundle. The header comment also gains a sentence, since it describes what the screen does on success.

@@ -5,7 +5,8 @@
  * full order price and ship mobile as a request body to applyRefund. On success the form is
  * hidden, a confirmation panel is shown and an APPLY_REFUND event is sent. On error a toast
  * appears, with HTTP 500 replaced by a fixed message. The request fields fall back to empty
- * strings or 0.0 when the order or a value is null.
+ * strings or 0.0 when the order or a value is null. Once a request is accepted, that fact is kept
+ * in the saved state, so a recreated screen opens on the confirmation panel and not on the form.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.service
 
@@ -41,6 +42,12 @@
 
 class ApplyRefundFragment : SupportFragment() {
     companion object {
+        /**
+         * This is the saved-state key under which onSaveInstanceState records whether the refund
+         * request was accepted.
+         */
+        private const val KEY_REFUND_ACCEPTED = "refund_accepted"
+
         fun newInstance(order: ServerOrderEntity?): ApplyRefundFragment {
             // The order is stored under the "data" key, which the lazy orderData reads back with
             // getParcelable.
@@ -65,9 +72,25 @@
      */
     private var reason = "买多了/买错了"
 
+    /**
+     * This becomes true when the refund request succeeds and never goes back to false. It decides
+     * whether a rebuilt view shows the confirmation panel or the form.
+     */
+    private var refundAccepted = false
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new instance learns about an accepted request from the bundle. A null bundle leaves the
+        // field alone, because the same instance may already hold true when only its view is
+        // rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_REFUND_ACCEPTED) == true) {
+            refundAccepted = true
+        }
+        if (refundAccepted) {
+            showRefundAccepted()
+        }
 
         requireView().findViewById<ActionBarCommon>(R.id.toolbar).titleTextView.paint.isFakeBoldText =
                 true
@@ -109,11 +132,10 @@
 
                             override fun onSuccess(data: RefoundEntity?) {
                                 // The form is swapped for the confirmation panel in place rather
-                                // than popping, so the user stays on this screen.
-                                requireView().findViewById<LinearLayout>(R.id.ll_container).visibility =
-                                        View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_ok).visibility =
-                                        View.VISIBLE
+                                // than popping, so the user stays on this screen. The field lets
+                                // the panel survive a recreation.
+                                refundAccepted = true
+                                showRefundAccepted()
                                 // Notifies EventBus subscribers that react to event code APPLY_REFUND.
                                 EventBusUtil.sendEvent(Event<Any>(EventCode.APPLY_REFUND))
                             }
@@ -135,6 +157,24 @@
                 reason = group!!.findViewById<RadioButton>(checkedId).text.toString()
             }
         })
+    }
+
+    /**
+     * Hides the form and shows the confirmation panel. It sends no event, so it is safe to call
+     * again when the view is restored.
+     */
+    private fun showRefundAccepted() {
+        requireView().findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_ok).visibility = View.VISIBLE
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the accepted request is recorded
+     * here for onViewCreated to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_ACCEPTED, refundAccepted)
     }
 
     override fun getLayoutResId() = R.layout.fragment_apply_refund
